Screen reader users get far less from the message feed than sighted users do. The scroll-to-bottom button has no spoken name, and its unread badge is a bare number. Every delivered message of the user's own ends in a control announced as disabled. Tappable attachments, forms and failed messages don't say what a tap does. We want the button to say its purpose and unread count, speaking up politely as the count changes. Status lines should identify the user's own messages and offer an action only when a retry is possible. Nothing should change visually.

Everything this feed draws is understandable to someone who can see it, but much of that meaning never reaches the semantics tree that a screen reader works from. The clearest case is the scroll-to-bottom button. Its `Icon` is given `contentDescription = null`, and the button sets no description of its own, so it is a control with no name. The unread badge is a separate `Text` holding only the number, so a listener hears an unnamed button and, at another stop, a figure with no noun.

The footer under the user's own messages has a less obvious problem. It always gets `Modifier.clickable`, with `enabled = entry.isRetryable()`. That correctly stops the tap when there is nothing to retry, but Compose still publishes a click action together with a disabled flag. A message that went through therefore ends in something announced as a disabled control, although there is nothing for the user to operate.

The tappable rows have the opposite gap. The attachment row and the form row are wrapped in a plain `clickable` with neither a role nor an `onClickLabel`. A screen reader can tell that they respond to a double tap, but not that one opens an attachment and the other a form. The retry tap on a failed message is just as silent about what it does.

I fix this with semantics only and leave layout, colours and callbacks alone. Moving everything into the entry composables is the obvious alternative, but the taps are attached here, in the boxes around those composables, so this is where the labels belong. It also means that no signature has to change.

For the footer, I attach `clickable` only when `isRetryable()` is true and use the bare `Modifier` otherwise. Keeping `enabled = false` and trying to hide the flag from outside would work against the modifier. A disabled `clickable` does not act on taps anyway, so leaving it out changes nothing for touch. `onRetry(entry)` still runs in exactly the same case as before.

The footer of the user's own messages should also say whose message it is, because the other branch shows the sender's name and this one only passes status, timestamp and error. I use `stateDescription` for the words "Your message" and not `contentDescription`. A screen reader generally prefers a content description over the text merged from the children, so that choice would silence the delivery status, whereas a state description is spoken along with the text.

Both footers become a single stop through `mergeDescendants = true`. For the user's own messages, `clickable` already merged the children, so that has to be stated explicitly now that `clickable` is sometimes absent. For other senders, the name and the time are probably separate texts today, and I want them heard together. I wrap that footer in a `Column` and not a `Box`, so that if `SenderAndTimestamp` emits more than one root node, they still stack instead of overlapping.

Attachments and forms share one small wrapper that takes the action label, the tap and an optional detail. For attachments, the detail is the number of attachments, again given as a state description so that any text in the row survives. An empty list gives no detail, and the tap still opens the viewer with a null id as it does now. The form passes no detail, because its row already receives the form title.

On the scroll button, I put the description on the button itself, because the live region has to sit on the node whose content changes. The icon keeps its null description. The badge is still drawn, but its semantics are cleared, since the button now speaks the number with a noun. With both left in place, the count would be heard twice.

The live region is polite, so a screen reader finishes what it is saying before it announces a new count. I set it only when there are unread entries, because with zero there is nothing worth interrupting for. I don't do the same for streaming replies: text that grows piece by piece in a live region would probably be read again from the start on each change, which is worse than silence.

Take `unreadEntries = 3` with the button visible. Under the present lines the button has no description and a separate node carries the text "3". Under the new lines there is one node described as "Scroll to newest message, 3 unread messages", and the drawn badge still shows 3. With 1 the description ends in "1 unread message". With 0 it is just "Scroll to newest message", without a live region, and no badge is drawn, as today.

Now take one of the user's own messages for which `isRetryable()` returns false. Today its footer node carries a click action and is marked disabled. With the new code it has no click action and no disabled flag, and its state description is "Your message" beside whatever `OutboundFooter` shows. If `isRetryable()` returns true, the same node has a click action labelled "Send again" and the button role, and a tap calls `onRetry` with that entry.

The wording is English and sits in constants in this file, apart from the nouns passed to the counting helper. That is a real limitation if the app is translated. I prefer it to guessing at resource names, and keeping the phrases few and in one file makes it easy to move them to string resources, where proper plural rules would also replace the simple split between one and many.

Compose UI tests can pin this down through the semantics tree. They should check the button's description for 0, 1 and 3 unread entries, and that no separate node with the badge text remains. They should also check that a footer that cannot be retried has no click action while a retryable one calls back once, and that an attachment row with two items reports "2 attachments" and still navigates with the first id. Any existing test that finds the badge by its text would need to look for the button's description instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * ordering come from whether the sender is local, so the user's own messages sit at the end and
  * others at the start. Taps are passed out through callbacks for retrying, navigating and
  * selecting options, and no state is kept here except the streaming-text state that NoticeContent
- * remembers.
+ * remembers. Footers, tappable rows and the scroll button also carry what a screen reader needs to
+ * say about them.
  */
 package telletix.component
 
@@ -27,6 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import actionbutton.ParticipantAvatar
 import app.attachment.OutboundFooter
 import app.attachment.SenderAndTimestamp
@@ -113,17 +121,81 @@
         avatarComponent = { ParticipantAvatar(entry.displayName, entry.sender.roleType) },
         footerComponent = {
             if (isLocal) {
-                // The tap target is enabled only while the entry is retryable. Otherwise tapping
-                // the status does nothing.
-                Box(modifier = Modifier.clickable(enabled = entry.isRetryable()) { onRetry(entry) }) {
-                    OutboundFooter(entry.status, entry.timestamp, entry.error)
+                OwnMessageFooter(entry, onRetry)
+            } else {
+                // Merged into one stop, so a screen reader says the name and the time together.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    SenderAndTimestamp(entry.displayName, entry.timestamp)
                 }
-            } else {
-                SenderAndTimestamp(entry.displayName, entry.timestamp)
             }
         },
         mainMessageComponent = { NoticeContent(entry, onNavigate, onSelection) },
     )
+}
+
+// Phrases spoken by a screen reader. None of them is drawn on the screen.
+private const val OWN_MESSAGE_DESCRIPTION = "Your message"
+private const val RETRY_LABEL = "Send again"
+private const val OPEN_ATTACHMENT_LABEL = "Open attachment"
+private const val OPEN_FORM_LABEL = "Open form"
+private const val SCROLL_TO_BOTTOM_DESCRIPTION = "Scroll to newest message"
+
+/**
+ * The delivery status under one of the user's own messages, read as a single stop. It can be tapped
+ * only while the entry is retryable.
+ */
+@Composable
+private fun OwnMessageFooter(
+    entry: InternalEntryItem.NoticeItem,
+    onRetry: (ConversationItem.ConversationEntryItem) -> Unit,
+) {
+    // A disabled clickable would still be announced as a disabled control, so the tap target is
+    // left out altogether when there is nothing to retry.
+    val retryModifier = if (entry.isRetryable()) {
+        Modifier.clickable(onClickLabel = RETRY_LABEL, role = Role.Button) { onRetry(entry) }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            // A state description is spoken along with the status text. A content description would
+            // be spoken in place of it.
+            .semantics(mergeDescendants = true) { stateDescription = OWN_MESSAGE_DESCRIPTION }
+            .then(retryModifier),
+    ) {
+        OutboundFooter(entry.status, entry.timestamp, entry.error)
+    }
+}
+
+/**
+ * Wraps message content that opens another screen when tapped. [actionLabel] tells a screen reader
+ * what the tap does, and [detail] is spoken along with the content's own text.
+ */
+@Composable
+private fun OpensScreenOnTap(
+    actionLabel: String,
+    onClick: () -> Unit,
+    detail: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (detail != null) {
+                    stateDescription = detail
+                }
+            }
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick),
+    ) {
+        content()
+    }
+}
+
+/** A spoken count such as "3 unread messages", or null when there is nothing to count. */
+private fun countDescription(count: Int, singular: String, plural: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $singular"
+    else -> "$count $plural"
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -145,9 +217,13 @@
     when (val format = entry.messageContent) {
         is StaticContentFormat.TextFormat -> textEntry(isLocal, entryId, format.text, format.citationContent)
         is StaticContentFormat.AttachmentsFormat ->
-            Box(modifier = Modifier.clickable { onNavigate(TelleTixDestination.AttachmentViewer(format.attachments.firstOrNull()?.id)) }) {
+            OpensScreenOnTap(
+                actionLabel = OPEN_ATTACHMENT_LABEL,
                 // A tap opens the viewer at the first attachment's id, or with null when the list
                 // is empty.
+                onClick = { onNavigate(TelleTixDestination.AttachmentViewer(format.attachments.firstOrNull()?.id)) },
+                detail = countDescription(format.attachments.size, "attachment", "attachments"),
+            ) {
                 AttachmentEntry(isLocal, entryId, format.attachments, format.text)
             }
         is StaticContentFormat.RichLinkFormat ->
@@ -162,7 +238,7 @@
             QuickRepliesEntry(format.optionItems, null, onSelection)
         }
         is FormFormat.InputsFormat ->
-            Box(modifier = Modifier.clickable { onNavigate(TelleTixDestination.Form(entryId)) }) {
+            OpensScreenOnTap(OPEN_FORM_LABEL, onClick = { onNavigate(TelleTixDestination.Form(entryId)) }) {
                 // The form row is always shown unselected. Tapping it opens the form screen for
                 // this entry's id.
                 FormMessageEntry(entryId, format.formTitle.title, selected = false)
@@ -182,12 +258,22 @@
     if (!visible) return
     // Aligned within the caller's box, so it floats over the feed's bottom end corner.
     Box(modifier = Modifier.align(Alignment.BottomEnd).padding(Spacing.MediumSpacing.spacing16)) {
+        val unreadDescription = countDescription(unreadEntries, "unread message", "unread messages")
         SmallFloatingActionButton(
             onClick = onClick,
+            modifier = Modifier.semantics {
+                // One stop says both what the button does and how many entries are waiting.
+                contentDescription =
+                    listOfNotNull(SCROLL_TO_BOTTOM_DESCRIPTION, unreadDescription).joinToString()
+                // Polite, so a new count is announced without cutting off what is being read.
+                if (unreadDescription != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             containerColor = MaterialTheme.branding.colors.surface,
             contentColor = MaterialTheme.branding.colors.onSurface,
         ) {
-            // No content description is set for the icon.
+            // The button carries the description, so the icon needs none of its own.
             Icon(painter = MaterialTheme.icons.scrollToBottom, contentDescription = null)
         }
         // The badge appears only for a positive count. For example, 3 shows "3" on a circle at the
@@ -199,6 +285,8 @@
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The button's description already includes the count.
+                    .clearAndSetSemantics {}
                     .background(MaterialTheme.branding.colors.badgeContainer, CircleShape)
                     .padding(horizontal = Spacing.MediumSpacing.spacing4),
             )
